In the change-status dialog, typed text replaces the current status even when the user never saves it: after cancelling, the next opening shows the abandoned text as if it were the status. Leaving without saving should keep the previous status. Since a draft is then really lost on leaving, an accidental tap outside the dialog should not close it while there is unsaved text; Cancel and back should still work.

The status dialog has no notion of a draft. The field is filled from castedState.getStatus(), and the doAfterTextChanged callback writes every keystroke back through castedState.setStatus. By the time the user presses Cancel, the state already holds the abandoned text, and nothing in the cancel path visibly puts the old value back. Take a status of "busy" that the user extends to "busy now" and then cancels. The state now says "busy now", so the next opening fills the field with that, although it was never saved. With the new behaviour the state still says "busy" after cancelling, and the field opens with "busy".

One option is to remember the opening status and restore it when the user cancels. That means covering the negative button and the cancel event separately, and a dialog torn down by the system, for example on rotation, would still leave the draft behind. I prefer not to touch the state until Save is pressed. The save listener receives castedState and probably reads the status from it, so the positive button first copies the field text into the state and then hands the click to that same listener, built with the same arguments. Whatever it does with the state, it finds the value it would have found before. The negative button keeps its DialogDismissListener unchanged.

Discarding drafts makes a stray tap outside more costly, because today the text at least survives in the state. So the text callback gets a different job: after each change it compares the field with the status in the state and allows outside taps to close the dialog only when the two are equal. With "busy" stored, typing "busy now" makes an outside tap do nothing, and deleting back to "busy" lets it close again. With an empty status, typing "a" blocks the tap and clearing the field releases it. I leave cancelability itself alone, so the back key still closes the dialog, and the builder's default already allows outside taps before the first keystroke.

The callback needs the dialog object, so it has to be attached after show() returns it. The field is filled before that, so the initial setText does not trigger it, just as it does not today. I considered disabling Save while the text is unchanged, but the state takes the new text as soon as Save is pressed. If the request then failed, reopening would probably show that text with Save greyed out, and the user could not retry. Save therefore stays available at all times. One consequence to accept is that a rotation while typing now drops the draft instead of leaving it in the state.

A test should pin down that typing followed by Cancel or back leaves getStatus() at its opening value, and that Save puts the field's exact text, including an empty one, into the state before the save listener runs. It should also check that an outside tap closes the dialog when the text is untouched or restored, and not while it differs.

@@ -183,18 +183,36 @@
                     } else {
                         textView.setText(castedState.getStatus());
                     }
-                    // Each edit is written straight into the shared state, so the save button's
-                    // listener can read the latest text from it.
-                    TextViewKt.doAfterTextChanged(textView, text -> { castedState.setStatus(String.valueOf(text)); return Unit.INSTANCE; });
                     // The cast requires the context returned by getContext to be a Hilt fragment
                     // context wrapper.
-                    builder.setPositiveButton(this$02.getString(R.string.save), new DialogButtonClickListener(castedState, changeStatusPreference, this$02, (FragmentContextWrapper) changeStatusContext, 7));
+                    DialogButtonClickListener saveListener = new DialogButtonClickListener(castedState, changeStatusPreference, this$02, (FragmentContextWrapper) changeStatusContext, 7);
+                    // The shared state takes the typed text only here, just before the save
+                    // listener runs and can read it, so leaving the dialog any other way keeps
+                    // the status it opened with.
+                    builder.setPositiveButton(this$02.getString(R.string.save), (dialogInterface, which) -> {
+                        castedState.setStatus(textView.getText().toString());
+                        saveListener.onClick(dialogInterface, which);
+                    });
                     builder.setNegativeButton(this$02.getString(R.string.cancel), new DialogDismissListener(25));
-                    builder.setView(dialogChangeStatusBinding.rootView).setTitle(this$02.getString(R.string.title_change_status)).show();
+                    AlertDialog statusDialog = builder.setView(dialogChangeStatusBinding.rootView).setTitle(this$02.getString(R.string.title_change_status)).show();
+                    guardStatusDraft(statusDialog, textView, castedState);
                     return true;
                 }
                 return true;
         }
+    }
+
+    /**
+     * Keeps a tap outside the status dialog from closing it while the field differs from the
+     * status in the state, because the typed text would be lost. Cancel and the back key still
+     * close it at any time.
+     */
+    private static void guardStatusDraft(AlertDialog statusDialog, TextView statusField, ProfilePreferenceState state) {
+        TextViewKt.doAfterTextChanged(statusField, text -> {
+            boolean unsaved = !String.valueOf(text).equals(state.getStatus());
+            statusDialog.setCanceledOnTouchOutside(!unsaved);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
